The screen for font and display scale previews only half of what it sets. Stepping the font scale resizes the sample text, but stepping the display scale changes nothing except a percentage, so the user has to save and sit through an app restart to find out what it does.

The sample should answer to both scales at once and look as it will after saving: its text should follow both, and the space around it should follow the display scale. With the scales already in effect selected, it should look as it does today. Storing, stepping and restarting stay as they are.

The screen holds two current values, the font scale and the display scale, and observes each of them. The font observer writes a percentage and then sets the text size of `previewText`. The display observer is a single line that writes a percentage into `displayMetricsText` and stops there. So one of the two settings has a visible effect before saving and the other has none.

That matters because of what saving costs. The handler for `resetEvent` starts the splash screen with the new-task and clear-task flags, so the whole task goes. Somebody who wants to know whether a display scale of 1.25 suits them has to go through that restart, come back, and possibly do it all again. A preview exists to spare the user exactly this, and here it does so for only one of the two steppers.

The first question is what the display scale should do to the sample. On Android a size in sp becomes pixels through the density and the font scale together, and a size in dp through the density alone. A larger display scale therefore enlarges text as well as spacing, whereas a larger font scale enlarges text only. An honest sample multiplies its text size by both and its padding by the display scale. If only the padding moved, the user would be told that the display scale leaves text alone.

The second question is what to divide by. The present font calculation divides by `resources.configuration.fontScale`, because the sp conversion multiplies by it again. The display scale needs the same treatment: the stored one already acts on this screen, so applying the chosen value in full would count it twice. I take the ratio of the chosen display scale to the one stored when the screen is created. This rests on `BaseActivity.attachBaseContext` applying the stored value through the density, which the comment beside the restart suggests but which still has to be checked.

I could instead derive the display scale in effect from the density of the resources compared with the stable density of the device. That would mix in the display size the user has picked in the system settings, and I would then have to know whether the base class builds on that setting or replaces it. The ratio to the stored value avoids the question. It also gives exactly 1 when nothing has been changed, so the sample opens at the size it has today.

Some numbers, with the configuration's font scale at 1.0 and a stored display scale of 1.0. Choosing a font scale of 1.0 and a display scale of 1.25 gives 16 sp under the present lines, because the display value never reaches the text. Under the new ones it gives 16 × 1.0 / 1.0 × 1.25, which is 20 sp, and a padding of 24 pixels becomes 30. Choosing 1.25 for the font and 1.2 for the display gives 20 sp today and 24 sp afterwards.

The opposite direction shows why the ratio is needed. Suppose a display scale of 1.25 is stored and the user steps down to 1.0 with the font scale at 1.0. Today the sample stays at 16 sp. With the ratio it becomes 16 × 0.8, which is 12.8 sp, and the density that still carries the 1.25 brings it to the size that 16 sp will have after the restart. Multiplying by the bare 1.0 would leave the sample untouched, as if the step had done nothing.

Each observer receives only its own value, yet the text size now depends on both. I do not want to read the other value back out of the view model, since this code only ever feeds and observes those holders. A small nested helper, `ScalePreview`, keeps the latest font and display scale, takes a new one from either observer and redraws from the pair. It starts with the two stored values, so whichever observer fires first already finds a sensible partner. Its display method and its font method end in the same drawing step, so the order of taps cannot affect the outcome.

Padding carries a trap of its own. If each step scaled the view's current padding, rounding would pile up, and going up and back down might not return to the start. The helper therefore records the padding once, as the layout gives it, and always computes from that record. It uses start and end rather than left and right, which keeps the sample correct in right-to-left languages. If the layout gives the text no padding, nothing happens there and the text size alone shows the display scale.

The seeding needs a slight rearrangement, because the stored values now serve two purposes. I read each one into a local with the same default, key and cast as before, pass it to the view model as before, and hand both to the helper. The display scale in effect is fixed at that moment. That is right even if saving writes the new value while the screen is still up, since the density of this screen does not change until the restart.

Several comments have to follow. The file header and the class description speak of a preview without saying that it covers both scales, and the explanation of the sp division belongs next to the calculation in its new home. The description of `PREVIEW_SP` ties the 16 sp to a chosen scale of 1.0, which is only true now while the display scale is the one in effect. Nothing changes for callers: the settings screen opens this one with a plain intent, and the other user merely casts to the class.

A test should pin the sample at its opening size with the stored scales selected, then check the text size and padding after a display step alone, a font step alone, and both in either order. It should also start from a stored display scale other than 1.0, since that is the only case that tells the ratio from a plain multiplication. Finally, stepping up and back down should restore the padding exactly.

@@ -1,9 +1,9 @@
 /*
  * Seeds the view model with the scale bounds and the two stored scales, then lets the buttons
  * drive it. Each click goes through a listener built with the view model and a kind number.
- * Proposed values are copied into the current ones, and the current ones are shown as percentages
- * and in a preview. When the view model signals a reset, the task is cleared and the splash screen
- * starts afresh.
+ * Proposed values are copied into the current ones. Each current one is shown as a percentage, and
+ * the two together size a preview: its text follows both scales, its padding the display scale.
+ * When the view model signals a reset, the task is cleared and the splash screen starts afresh.
  */
 package com.evneren.my4dm1.module.main.ui.activity
 
@@ -25,7 +25,8 @@
 import viewmodel.FontSizeLowerBoundListener
 
 /**
- * The font scale and display scale, stepped within [FontDisplaySizeModel.DEFAULT] with a preview;
+ * The font scale and display scale, stepped within [FontDisplaySizeModel.DEFAULT] with a preview
+ * that takes up both of them before anything is stored;
  * saving stores both and restarts the app through the splash so every screen takes them up.
  */
 class ChangeDisplayFontSizeActivity : BaseActivity() {
@@ -46,21 +47,24 @@
         // The bounds are always the fixed default; none of them is read from preferences.
         viewModel.fontDisplaySize.accept(FontDisplaySizeModel.DEFAULT)
         // The cast requires the stored value to be a Float, the same type as the 1.0f passed in.
-        viewModel.fontSize.accept(preferences.get(1.0f, "FONT_SIZE") as Float)
-        viewModel.displayMetrics.accept(preferences.get(1.0f, "DISPLAY_METRICS") as Float)
+        val storedFontScale = preferences.get(1.0f, "FONT_SIZE") as Float
+        val storedDisplayScale = preferences.get(1.0f, "DISPLAY_METRICS") as Float
+        viewModel.fontSize.accept(storedFontScale)
+        viewModel.displayMetrics.accept(storedDisplayScale)
+        // The stored scales are the ones this screen is shown with, so the preview starts there.
+        val preview = ScalePreview(binding.previewText, storedFontScale, storedDisplayScale)
 
         // A proposed size becomes the current one and is previewed.
         observe(viewModel.proposedFontSize) { viewModel.fontSize.accept(it) }
         observe(viewModel.proposedDisplayMetrics) { viewModel.displayMetrics.accept(it) }
         observe(viewModel.fontSize) { scale ->
             binding.fontSizeText.text = percent(scale)
-            // The preview is sized in sp, which the system already multiplies by its own font
-            // scale; dividing by that scale leaves only the chosen one. Example: a chosen 1.25
-            // with a system scale of 1.0 gives 20 sp. With a system scale of 1.25 it gives 16 sp,
-            // which the system scales back up to 20.
-            binding.previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SP * scale / resources.configuration.fontScale)
+            preview.showFontScale(scale)
         }
-        observe(viewModel.displayMetrics) { binding.displayMetricsText.text = percent(it) }
+        observe(viewModel.displayMetrics) { scale ->
+            binding.displayMetricsText.text = percent(scale)
+            preview.showDisplayScale(scale)
+        }
 
         // The two decrease buttons and save share one listener type and differ only by the number
         // passed. The two increase buttons use the other listener type.
@@ -70,7 +74,8 @@
         LiveDataFactory.bindClick(binding.fontSizeIncreaseButton, disposables, FontSizeLowerBoundListener(viewModel, 0))
         LiveDataFactory.bindClick(binding.displayMetricsIncreaseButton, disposables, FontSizeLowerBoundListener(viewModel, 1))
 
-        // The saved scales apply from the restart on (BaseActivity.attachBaseContext).
+        // The saved scales apply from the restart on (BaseActivity.attachBaseContext); until then
+        // only the preview shows them.
         observe(viewModel.resetEvent) {
             startActivity(Intent(getActivityContext(), CustomSplashScreenActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -82,6 +87,42 @@
      * Rounds to the nearest percent: 1.125 gives 112.5, which rounds up to 113%.
      */
     private fun percent(scale: Float) = "${Math.round(scale * 100)}%"
+
+    /**
+     * Shows both chosen scales on one text view, each relative to what already acts on that view,
+     * so that the text appears as it will after saving. Starts from the stored scales.
+     */
+    private class ScalePreview(
+        private val view: TextView,
+        private var fontScale: Float,
+        private var displayScale: Float
+    ) {
+        private val displayScaleInEffect = displayScale
+        private val layoutPadding = listOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun showFontScale(scale: Float) {
+            fontScale = scale
+            draw()
+        }
+
+        fun showDisplayScale(scale: Float) {
+            displayScale = scale
+            draw()
+        }
+
+        private fun draw() {
+            // The density already holds the display scale in effect; only the rest is applied here.
+            val displayRatio = displayScale / displayScaleInEffect
+            // Likewise the system multiplies sp by its own font scale, so that is divided out.
+            // Example: a chosen font scale of 1.25 with a system scale of 1.0 gives 20 sp, and
+            // 25 sp if the display scale is also raised from 1.0 to 1.25.
+            val fontRatio = fontScale / view.resources.configuration.fontScale
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_SP * fontRatio * displayRatio)
+            // Always computed from the layout's padding, so that rounding does not add up.
+            val (start, top, end, bottom) = layoutPadding.map { Math.round(it * displayRatio) }
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 
     /** The screen's views: the preview, the two steppers with their values, and save. */
     class FontSizeBinding(private val rootView: View) : ViewBinding {
@@ -99,7 +140,8 @@
 
     companion object {
         /**
-         * The preview's text size in sp at a chosen scale of 1.0.
+         * The preview's text size in sp at a chosen font scale of 1.0, while the chosen display
+         * scale is the one in effect.
          */
         const val PREVIEW_SP = 16f
     }
